On the profile tab, tapping withdrawal before the teacher's info has loaded does nothing the user can see. The tap only starts another fetch, and the user has to guess to tap again later. If that fetch fails, nothing is shown at all. A fast tap right after opening the tab, or a tap on a slow network, looks like a broken button.

A tap made before the info arrives should be remembered, with visible progress, and should carry on by itself once the info loads. If loading fails, the user should see why.

Today the withdraw click handler first checks whether `teacherInfoEntity` is null. If it is, the handler calls `getTeacherInfo()` and returns. The surrounding comment says plainly that the user has to tap again once the info arrives. Nothing appears on screen in the meantime. No dialog, no toast, no change to the button. The `onFailed` callback of `getTeacherInfo` is empty, so a failed fetch after such a tap leaves the user with no feedback of any kind.

The field comment confirms the design: the field stays null until `getTeacherInfo` succeeds, and the withdraw handler reads null as "not loaded yet". `initData` fires the first `getTeacherInfo` as soon as the fragment sets up. That leaves a window between the tab opening and the response arriving. On a slow connection the window can be long, and any tap on withdrawal inside it is effectively lost.

There is a second, quieter problem in the same handler. If the initial request is still in flight when the user taps, the handler starts a second identical request, because it has no way to know the first one is already running. Tapping repeatedly starts one request per tap. Each success callback then runs `setTeacherData` again, which reloads the avatar through Glide with the memory cache skipped. That is wasted work, and it is an effect the user can see.

What I want is this. A tap with no info loaded records that a withdrawal is wanted and shows a progress dialog. It starts a fetch only if none is running. When the info arrives, the same decision the handler makes today runs automatically. If the fetch fails, the dialog goes away and the server's message is shown. The message matters because it is the only thing that tells the user why nothing happened, and it is what `checkUserIsAttention` already does on failure.

To do this I add two boolean fields next to `teacherInfoEntity`. `teacherInfoLoading` is true while a `getTeacherInfo` request is outstanding. `getTeacherInfo` sets it on entry, and both callbacks clear it. `withdrawPending` is true once a withdraw tap has been made without info, and it is cleared when that tap is either completed or abandoned. Both live only in memory for the fragment's lifetime, which is all the feature needs.

The decision about who may withdraw moves into a small private method, `openWithdraw(TeacherInfoEntity)`. It holds the same two branches as today. User type "3" gets the toast "功能仅限机构主账号使用". Any other type, null included, calls `WithdrawManageActivity.start` with the account type. Both paths need exactly this logic: the click handler when info is already there, and the success callback when a tap was waiting. Keeping it in one place means the rule cannot drift between them. The comment describing the rule moves with it.

The click handler then becomes short. If info is loaded, it calls `openWithdraw(teacherInfoEntity)`. If not, and a withdrawal is already pending, it returns, so a second tap behind the dialog does nothing new. Otherwise it sets `withdrawPending`, shows the progress dialog with `DialogMaker.showProgressDialog(mContext, "加载中")`, and calls `getTeacherInfo()` only when `teacherInfoLoading` is false. That last check is what lets a tap during the initial load ride on the request `initData` already started, instead of firing a duplicate.

In `getTeacherInfo`'s success callback I keep `setTeacherData(data)` first, so the header and the field are filled exactly as before. After that, if a withdrawal is pending, I clear the flag, dismiss the dialog and call `openWithdraw(data)`. In the failure callback, a pending withdrawal is cleared, the dialog is dismissed and `ToastHelper.showToastCenterLong(mContext, message)` runs. When nothing was pending, the failure stays silent, exactly as the initial load behaves today. So a background load that fails on open still leaves the views as the layout defines them, and only a user who actually asked for something hears about the failure.

I considered another approach the code itself suggests: disable the withdraw row until info is loaded. That would need a matching re-enable in both callbacks. It would also still give no explanation on failure, and a greyed-out row with no reason is hardly better than a silent one. I also considered simply showing a "loading, try again" toast on an early tap. That makes the user's behaviour explicit but still throws the tap away. Remembering the intent costs two booleans and finishes what the user asked for, so I prefer it.

The progress dialog follows the same pattern `setTakingOrdersFlag` already uses: show before the request, dismiss in both success and failure. Every path that shows the dialog sets `withdrawPending`, and each of the two callbacks dismisses it exactly when it clears that flag. So the dialog cannot stay up after the request ends. Nor can a stray dismiss close a dialog that belongs to the order-taking request, because dismiss only runs when a withdrawal was pending.

For the edge cases I walk through the concrete orders. With info loaded, the behaviour is identical to today: user type "3" sees the toast, anything else opens withdrawal. With no info and no request running, one request starts. With no info and the initial request still running, no second request starts, and the eventual success or failure resolves the tap. Several taps before the response produce one dialog and one outcome. If the fetch succeeds but `setTeacherData` throws on some malformed data, the flag would stay set. But that path already breaks the tab today, so it is not something this change makes worse.

Two examples make the difference concrete. Suppose a teacher whose user type is "3" taps withdrawal while the initial request is still in flight. Today a second request starts, nothing is shown, and only a second tap after the response produces the "功能仅限机构主账号使用" toast. With the new lines, the "加载中" dialog appears, no extra request is made, and when the single response arrives the dialog closes and the same toast appears without another tap. Now suppose a teacher of type "2" taps while offline and the request fails with a server message. Today nothing at all happens. With the new lines, the dialog appears, then closes, and that message is shown as a long centred toast.

Comments have to follow the behaviour. The file header says initial-load failures are ignored, which remains true, but it should now say that an early withdraw tap is held behind a progress dialog and that its failure is reported. The comment in the click handler that tells the user to tap again becomes false, so it is replaced. The field comment gains a note about waiting instead of dropping the tap. The comment in `checkUserIsAttention` contrasts it with the two initial loads and stays correct as written.

A test should pin down a few things, driving the fragment with a fake `UserPresenter` whose callbacks are invoked by hand. A tap before any response makes exactly one `getTeacherInfo` request in total, counting the one from `initData`. A success after a tap with type "3" yields the refusal toast and no withdraw activity start. A success with another type starts withdrawal with the returned `getAcctType()`. A failure after a tap shows the given message and dismisses the dialog. A failure with no tap pending shows nothing. Finally, a tap after info has loaded behaves exactly as before, with no dialog shown.

@@ -4,7 +4,9 @@
  * TeacherInfoEntity is kept in a field so later taps, such as withdrawal, can check the account
  * type without another request. Click handlers open the feature screens, toggle order taking on
  * the server and check whether the user follows the WeChat official account. Failures in the two
- * initial loads are ignored, which leaves the views as the layout defines them.
+ * initial loads are ignored, which leaves the views as the layout defines them. A withdrawal tap
+ * made before the info has arrived is held behind a progress dialog and carried out once the info
+ * loads; if that load fails, the server's message is shown instead.
  */
 package com.prilavia.teacherApp.module_me;
 
@@ -38,9 +40,20 @@
 public class MeFragment extends RxBaseFragment<FragmentMeBinding> {
     private UserPresenter userPresenter = new UserPresenter();
     /**
-     * Null until getTeacherInfo succeeds; the withdraw handler reads null as not loaded yet.
+     * Null until getTeacherInfo succeeds; the withdraw handler reads null as not loaded yet and
+     * waits for the info instead of dropping the tap.
      */
     private TeacherInfoEntity teacherInfoEntity;
+    /**
+     * True while a getTeacherInfo request is in flight, so a withdraw tap during the initial load
+     * does not start a second request.
+     */
+    private boolean teacherInfoLoading;
+    /**
+     * True when the user tapped withdraw before the info arrived; the getTeacherInfo callbacks
+     * finish or cancel that tap.
+     */
+    private boolean withdrawPending;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,20 +77,21 @@
         binding.withdrawLl.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no info loaded yet, the tap only starts a new fetch, so the user has to tap
-                // again once it arrives.
+                // With no info loaded yet, the tap is remembered behind a progress dialog and
+                // withdrawal continues by itself once the info arrives. A request already in
+                // flight is reused rather than started again.
                 if (teacherInfoEntity == null) {
-                    getTeacherInfo();
+                    if (withdrawPending) {
+                        return;
+                    }
+                    withdrawPending = true;
+                    DialogMaker.showProgressDialog(mContext, "加载中");
+                    if (!teacherInfoLoading) {
+                        getTeacherInfo();
+                    }
                     return;
                 }
-                // User type "3" is refused with a toast saying the feature is only for the
-                // institution main account. Any other type, including null, goes on to withdrawal
-                // with the account type.
-                if ("3".equals(teacherInfoEntity.getUserType())) {
-                    ToastHelper.showToastCenterLong(mContext, "功能仅限机构主账号使用");
-                    return;
-                }
-                WithdrawManageActivity.start(mContext, teacherInfoEntity.getAcctType());
+                openWithdraw(teacherInfoEntity);
             }
         });
         binding.dataStatistics.setOnClickListener(new android.view.View.OnClickListener() {
@@ -145,15 +159,29 @@
      * 获取用户基本信息
      */
     private void getTeacherInfo() {
+        teacherInfoLoading = true;
         userPresenter.getTeacherInfo(new DataRequestCallBack<TeacherInfoEntity>() {
             @Override
             public void onSuccessful(TeacherInfoEntity data) {
+                teacherInfoLoading = false;
                 setTeacherData(data);
-            }
-
-            @Override
-            public void onFailed(String message) {
-
+                if (withdrawPending) {
+                    withdrawPending = false;
+                    DialogMaker.dismissProgressDialog();
+                    openWithdraw(data);
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                teacherInfoLoading = false;
+                // A load nobody is waiting for stays silent, but a withdraw tap waiting for the
+                // info gets the server's message so the user knows why nothing opened.
+                if (withdrawPending) {
+                    withdrawPending = false;
+                    DialogMaker.dismissProgressDialog();
+                    ToastHelper.showToastCenterLong(mContext, message);
+                }
             }
         });
     }
@@ -196,6 +224,19 @@
     }
 
     /**
+     * Opens withdrawal for the loaded teacher info. User type "3" is refused with a toast saying
+     * the feature is only for the institution main account. Any other type, including null, goes
+     * on to withdrawal with the account type.
+     */
+    private void openWithdraw(TeacherInfoEntity info) {
+        if ("3".equals(info.getUserType())) {
+            ToastHelper.showToastCenterLong(mContext, "功能仅限机构主账号使用");
+            return;
+        }
+        WithdrawManageActivity.start(mContext, info.getAcctType());
+    }
+
+    /**
      * 设置是否接单的标志
      */
     private void setTakingOrdersFlag(boolean isChecked) {
